The class list's paging falls apart at the edges. Once a load-more returns an empty page the footer keeps offering more, and every pull asks for a page number further past the end. A failed request nudges a shared counter back and forth. A slow older response can land after a newer refresh and mix stale rows into the list. Pull-to-refresh leaves the summary figures at the top unchanged, and the retry hook of the empty state does nothing. Refresh and retry should reload the whole screen. Load-more should stop at the end of the list, and outdated responses should be ignored.

The screen has two independent data sources. The summary header comes from `impl.inviteClass`, and it only runs once, from `onCreate`. The paged list comes from `getData`, which sends the current value of the `page` field to `impl.myChildren`. Three places change that field. The refresh listener sets it to 1 and the load-more listener does `page++`, both before calling `getData()`. The error callback in `getData` does `page--` when it is above 1. The success callback then reads `page` again to decide whether to clear the list.

This design has several real weaknesses. The first is the end of the list. The existing comment in `onSuccess` admits it: a refresh with 10 rows followed by an empty page 2 keeps the 10 rows but leaves `page` at 2. The footer is then finished with a plain `finishLoadMore()`, so it stays live. The next pull raises `page` to 3 and asks for a page that is even further past the end. The user can keep pulling forever without learning that there is nothing more, and the counter drifts upward each time.

The second weakness is that the response does not know which page it answers. `onSuccess` tests `page == 1` at the moment the response arrives, not at the moment the request went out. `onCreate` fires `getData()` immediately. If the user pulls to refresh before that first response lands, two page-1 requests are in flight and both clear and append, which is harmless by luck. A load-more whose response arrives after a refresh has reset `page` to 1 is worse. That response is treated as page 1, or it appends rows that belong to a list that has since been replaced. The `page--` in `onError` has the same flaw: it undoes whatever the counter happens to hold, not the increment that the failed request made.

The third weakness is the header. Pull-to-refresh reloads only the list, so the three summary lines about invited classmates, alumni and contribution values stay as they were when the screen opened. The fourth is that `onReallyRetry` in the page state manager's listener is empty, so nothing the manager offers as a retry ever reloads anything.

I want to stop mutating `page` before a request and instead pass the wanted page into the request. `getData` becomes `getData(int targetPage)`. Refresh asks for 1, and load-more asks for `page + 1`. `page` then means "the last page actually loaded" and only moves inside `onSuccess`. It is set to 1 when page 1 arrives, and to `targetPage` when a later page arrives with rows. With that meaning the error path needs no compensation at all. A failed request leaves `page` and the rows untouched, so the next load-more naturally asks for the same page again. That removes the `page--` block entirely, which is simpler and can no longer undo the wrong thing.

For superseded responses I add a request counter, `requestSeq`. Each `getData` call takes `final int seq = ++requestSeq`. Both callbacks return immediately when `seq != requestSeq`, without touching the list, the counter or the toast. I considered simply cancelling the old call, but the model interface only offers callbacks and nothing in this class suggests a cancel handle, so a sequence check is the tool at hand. Dropping stale responses also means not finishing the indicators from them. That is safe because the newer request always finishes both indicators when it answers. In the double page-1 case, the initial request's answer is dropped and the pull's answer closes the refresh header.

For the end of the list I use what SmartRefreshLayout already provides. When a page after the first comes back with no rows, `onSuccess` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. This closes the footer, shows its no-more-data state and stops further load-more until reset. Every `getData(1)` calls `setNoMoreData(false)` before sending, so a refresh or retry re-opens paging. I do not try to infer the end from a short page, because nothing in this class tells me the server's page size. An empty page is the only signal I can read with certainty.

Take the existing example. Under the present lines, the refresh yields 10 rows with `page` 1. The load-more sets `page` to 2, gets an empty list, keeps 10 rows, and leaves `page` at 2 with the footer still active. A further pull requests page 3. Under the new lines, the refresh yields 10 rows with `page` 1. The load-more requests page 2, gets an empty list, keeps 10 rows, and leaves `page` at 1 with the footer in its no-more-data state, so no page 3 request is ever made. A second example is a failed load-more after two loaded pages. Today `page` goes 2 → 3 → back to 2. With the change `page` stays 2 throughout, and the next pull asks for 3 again.

For the error indicators I switch to `finishRefresh(false)` and `finishLoadMore(false)`. The classic header and footer installed in `initEvent` then show their failure text instead of a success flash. This matches what actually happened. The toast in `onError` stays exactly as it is.

The header reload needs the summary request to be callable outside `onCreate`. The whole anonymous callback already sits at method-body indentation, so I can close `onCreate` just before it and open a new `loadSummary(boolean showLoading)` around it without touching its body. The figure formatting, the "0" fallbacks and the `data == null` early return all stay byte for byte. `onCreate` now calls `loadSummary(true)` and then `getData(1)`, the same order as before, so the first list page still starts without waiting for the summary. The `Loading` dialog is shown only when the flag is true. On pull-to-refresh the header animation is already the feedback, and a modal on top of it would be awkward. The callback still calls `Loading.dismiss()` in both paths. That is probably a no-op when nothing is showing, but it is worth checking against the `Loading` widget.

A small `refreshAll()` ties the pieces together: `loadSummary(false)` followed by `getData(1)`. The refresh listener and `onReallyRetry` both call it. `onReallyRetry` can only fire after a user action, which is well after `onCreate` has assigned `impl`. `onEmtptyViewClicked` keeps calling `super`. That base method probably routes to the retry hook itself, so I leave it alone to avoid issuing the reload twice.

Several comments become false and need mending. The file's header comment describes the page counter as shared by refresh, load-more and the error path. The field's Javadoc describes decrementing on failure. The comment in `initViewExceptPresenter` says retry does nothing. The `onCreate` comments refer to the first `getData` call and to the loading indicator. The `onSuccess` example ends with "leaves page at 2". The `onError` comment explains the undone increment. Each one gets rewritten to describe the new behaviour. The item click handler, the adapter wiring and the empty-view decision after `adaper.setData(list)` are untouched. `getData` and the new helpers are private, and the two activities that open this screen only start it by class, so nothing outside depends on these signatures.

A test should pin down several things. An empty page 2 leaves `page` at 1, keeps the rows and puts the footer into no-more-data. A subsequent refresh re-enables load-more. A failed load-more leaves both `page` and the rows unchanged, and the following load-more requests the same page number. A response for an older request, delivered after a newer `getData(1)` has been issued, neither clears nor appends and does not move `page`. Pull-to-refresh triggers a second `inviteClass` call without showing the loading dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's class screen: a summary header of invite figures and a paged list of
  * invited classmates. onCreate binds the views, sets up the top bar and the list, sizes the header
  * to the screen width and then starts two model requests. inviteClass fills three summary text
- * lines, with the figures highlighted. getData loads one page of children into a shared list. The
- * page counter is shared by pull-to-refresh, load-more and the error path, and tapping a row opens
- * that classmate's detail screen.
+ * lines, with the figures highlighted. getData loads one page of children into a shared list.
+ * Pull-to-refresh and retry reload both the summary and the first page, load-more asks for the
+ * page after the last one loaded and stops once an empty page comes back, responses to superseded
+ * requests are dropped, and tapping a row opens that classmate's detail screen.
  */
 package com.android.talent.view.invite;
 
@@ -71,10 +72,18 @@
     LinearLayout llList;
 
     /**
-     * This is the 1-based page sent by getData. Refresh sets it to 1 and load-more raises it,
-     * while a failed load-more lowers it again so the same page is asked for next time.
+     * This is the 1-based page most recently loaded by getData. It only changes when a page
+     * arrives: page 1 sets it back to 1 and a later page with rows raises it to that page. A
+     * failed request leaves it as it was, so the next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been started since, so a slow older page cannot clear, replace or
+     * mix into the rows of a newer refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -91,11 +100,13 @@
     @Override
     protected void initViewExceptPresenter() {
         // Wraps the list container so it can switch between the content view and the empty view.
-        // Retry does nothing here, and the content view is shown until the first response arrives.
+        // Retry reloads the whole screen, and the content view is shown until the first response
+        // arrives.
         pageStateManager = MyPageManager.init(findViewById(R.id.ll_list), new MyPageListener() {
             @Override
             protected void onReallyRetry() {
-
+                // impl is assigned in onCreate, long before a retry can be triggered.
+                refreshAll();
             }
 
             @Override
@@ -136,11 +147,21 @@
         tvTopText.setLayoutParams(layprams);
 
         // impl is assigned after initReclyView has registered listeners that use it, but before
-        // the first getData call below.
+        // the first summary and list requests below.
         impl=new InviteModelImpl();
-        // Loading covers only the summary request; getData starts right after without waiting for
-        // this response.
-        Loading.show(this);
+        // The first list page starts right after the summary request without waiting for it.
+        loadSummary(true);
+        getData(1);
+    }
+
+    /**
+     * Requests the summary figures and fills the three text lines. The loading indicator is shown
+     * only when asked for, because a pull-to-refresh already shows its own header.
+     */
+    private void loadSummary(boolean showLoading) {
+        if (showLoading) {
+            Loading.show(this);
+        }
         impl.inviteClass(new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -220,7 +241,15 @@
                 });
             }
         });
-        getData();
+    }
+
+    /**
+     * Reloads the summary header and the first page of the list. Pull-to-refresh and the retry of
+     * the page state manager both come through here.
+     */
+    private void refreshAll() {
+        loadSummary(false);
+        getData(1);
     }
 
 
@@ -240,15 +269,11 @@
             }
         });
         recyclerView.setAdapter(adaper);
-        // Resetting to page 1 makes getData clear the list before adding the new rows.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
+        // A refresh reloads the summary too and asks for page 1, which replaces the rows. A
+        // load-more asks for the page after the last one loaded; page itself only moves once that
+        // page has arrived.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshAll());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
 
         adaper.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -263,23 +288,43 @@
 
     }
 
-    private void getData() {
-        impl.myChildren("" + page, new IModel.AsyncCallback() {
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            // A fresh first page may have more pages behind it again, so load-more is re-enabled.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        impl.myChildren("" + targetPage, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; it finishes the indicators and owns the
+                    // rows, so this stale page is dropped.
+                    return;
+                }
+                List<InviteListBean> data = (List<InviteListBean>) obj;
+                boolean hasRows = data != null && data.size() > 0;
+
                 // Both indicators are finished on every response, because it may answer either a
-                // refresh or a load-more.
+                // refresh or a load-more. An empty page after the first means the end of the
+                // list, so the footer stops offering more until the next refresh.
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                List<InviteListBean> data = (List<InviteListBean>) obj;
+                if (targetPage > 1 && !hasRows) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
 
                 // Page 1 replaces the rows and later pages append. For example, a refresh with 10
                 // rows followed by a load-more with 10 gives 20 rows, while an empty page 2 keeps
-                // the 10 rows and leaves page at 2.
-                if (page == 1) {
+                // the 10 rows and leaves page at 1.
+                if (targetPage == 1) {
                     list.clear();
-                }
-                if (data != null && data.size() > 0) {
+                    page = 1;
+                } else if (hasRows) {
+                    page = targetPage;
+                }
+                if (hasRows) {
                     list.addAll(data);
                 }
                 // The empty view appears only when the whole list has no rows, so an empty later
@@ -297,13 +342,14 @@
 
             @Override
             public void onError(Object obj) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // Undoes the load-more increment so the next load-more asks for the same page;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request has been started and will report its own outcome.
+                    return;
+                }
+                // A failed request leaves page and the rows as they were, so the next load-more
+                // asks for the same page again and a failed refresh keeps the old rows.
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
